Tidy up how the round robin schedule is built. Today the pairing code works on team numbers with 0 standing for the bye, translates every number back to a team at the last moment, spells out the same home/away map filling again for each kind of pairing, and flips a flag and wraps indexes by hand. That makes a small algorithm hard to read and risky to touch. The code should talk about teams and matches directly. The generated schedule must stay exactly the same: same rounds, same order, same home and away sides, and null for the bye.

The rounds are built over a list of integers. getMatchTeamList fills it with 1 up to the number of teams and appends 0 when that number is odd. Nothing in the pairing code wants a number, though: every value read from matchList goes straight into getTeam, which subtracts one, looks into the team list and returns null for 0. The numbers are a detour, and a reader has to keep slot index, team number and team apart in lines that look almost alike.

The second source of noise is the match map. Creating a HashMap, putting "home", putting "away" and adding it to matchGroup is written out four times: once for the opening round, twice in the two branches on home, and once in the inner loop over j. The two branches differ only in which side gets the last slot and which gets the slot at lastTeam, but I have to compare eight lines to be sure of that.

Then there are two smaller hand-made idioms. The home flag is inverted with a two-armed if/else where a negation says the same thing. getTeamIndex wraps an index over all slots but the last with two separate corrections, one for running past the end and one for going below zero, although its own comment already describes a plain modular wrap.

I want the slot list to hold the teams themselves. A copy of the team list, with a null appended when the count is odd, has the same length and the same order as the number list has now. The bye already reaches the map as null through getTeam, so storing null in the slot changes nothing in the output. It also removes the only reason for getTeam to exist, so that method can give way to one that builds a single match from a home and an away team.

It has to be a copy, not the list returned by getTeamList. Appending the bye to the caller's own list would make an odd team count even behind its back, and getRoundRobinMatchCount would then count the bye as a team. Constructing a new ArrayList from the team list avoids that, and an ArrayList accepts null elements without complaint.

Take three teams A, B and C. At present the slot list is 1, 2, 3, 0, and the opening round pairs number 1 with number 0 and number 2 with number 3, which getTeam turns into A against null and B against C. With teams in the slots the list is A, B, C, null, and the same positions give A against null and B against C directly.

The next round for the same three teams starts with lastTeam at 2 and home true. Now the last slot yields 0 and so null at home, with number 3, C, away; the inner step then takes slot 3 wrapped to 0 and slot 1, giving A against B. Under the new lines the fixed team is null and the pivot team is C, so the first match is null against C, and the inner step again gives A against B. Which side the bye lands on is part of the result, so I keep the branch on home and only shorten what each arm does.

For the wrap I take the remainder over the number of rotating slots, add that number, and take the remainder again, because the remainder operator in Java keeps the sign of a negative operand. With six slots there are five rotating ones. Index 5 gives 0 in both forms, index 8 gives 3 in both, and index -1 gives 4 in both: today as 6 - 1 - 1, afterwards as (-1 + 5) % 5. The comment above it, with its examples for size 6, stays true.

The two forms do part ways far outside the range. With six slots, index 11 gives 6 today, which is not even a valid slot, and 1 with the remainder. I don't expect that to be reached: after the first rotation the pivot is itself a result of getTeamIndex, and j probably stays below half the slot count, so neither sum nor difference strays more than one lap. A zero divisor would need a single slot, and the appended bye means even one team would fill two.

I considered leaving the numbers alone and only extracting the map filling. That would cut the repetition, but each call would still wrap both arguments in a lookup, and the magic 0 would survive. I also considered physically rotating the list each round, the textbook way to do it. That would make getTeamIndex unnecessary, but the order of matches within a round and the home and away sides would then have to be matched again by hand, which is too much risk for a readability change. I also keep the explicit type arguments used throughout, so the required language level does not move.

Nothing a caller touches should change. ScheduleTest constructs the object from a list of teams, reads the rounds as nested lists of maps, and checks the match count against n * (n - 1) / 2. All the methods whose signature I am reworking for slots and matches are private, and the maps keep the keys "home" and "away", with both keys present even when one side is the bye.

A test for this should pin the exact schedule and not just its size. For three teams I would assert the opening round as A against null and B against C, and the second as null against C and A against B, which covers the bye and the wrap past the end. A six-team case should compare the full ordered output, since a larger field also exercises the wrap below zero. It is also worth asserting that an odd team list has the same size after the rounds are generated, because that guards the copy.

@@ -86,20 +86,14 @@
 
 		// 比赛组
 		List<List<Map<String,Object>>> group = new ArrayList<List<Map<String,Object>>>();
-		// 比赛队伍几何
-		List<Integer> matchList = this.getMatchTeamList();
+		// 比赛队伍集合, null 表示轮空
+		List<Object> matchList = this.getMatchTeamList();
 		// 每个比赛组
 		List<Map<String, Object>> matchGroup = new ArrayList<Map<String,Object>>();
-		// 单次比赛
-		Map<String, Object> oneMatch;
 
 		/* 首先生成第一次循环 */
 		for(int i = 0; i < getRoundRobinLoopMatchCount(); i++){
-			oneMatch = new HashMap<String, Object>();
-			oneMatch.put("home", getTeam(matchList.get(i)));
-			oneMatch.put("away", getTeam(matchList.get(matchList.size() - 1 - i)));
-			
-			matchGroup.add(oneMatch);
+			matchGroup.add(createMatch(matchList.get(i), matchList.get(matchList.size() - 1 - i)));
 
 			// Ends as the index paired opposite slot 0 in the first round, which feeds the
 			// rotation.
@@ -110,34 +104,25 @@
 		for(int i = 0; i < getRoundRobinLoopCount() - 1; i++){
 			matchGroup = new ArrayList<Map<String,Object>>();
 
+			// The last slot never rotates, it only changes sides from round to round.
+			Object fixedTeam = matchList.get(matchList.size() - 1);
+			Object pivotTeam = matchList.get(lastTeam);
 			if(home){
-				oneMatch = new HashMap<String, Object>();
-				oneMatch.put("home", getTeam(matchList.get(matchList.size() - 1)));
-				oneMatch.put("away", getTeam(matchList.get(lastTeam)));
-				matchGroup.add(oneMatch);
+				matchGroup.add(createMatch(fixedTeam, pivotTeam));
 			}else{
-				oneMatch = new HashMap<String, Object>();
-				oneMatch.put("home", getTeam(matchList.get(lastTeam)));
-				oneMatch.put("away", getTeam(matchList.get(matchList.size() - 1)));
-				matchGroup.add(oneMatch);
+				matchGroup.add(createMatch(pivotTeam, fixedTeam));
 			}
 
 			for(int j=1;j<=getRoundRobinLoopMatchCount()-1;j++){
-				oneMatch = new HashMap<String, Object>();
-				oneMatch.put("home", getTeam(matchList.get(getTeamIndex(lastTeam + j))));
-				oneMatch.put("away", getTeam(matchList.get(getTeamIndex(lastTeam - j))));
-				matchGroup.add(oneMatch);
+				matchGroup.add(createMatch(matchList.get(getTeamIndex(lastTeam + j)),
+						matchList.get(getTeamIndex(lastTeam - j))));
 
 				// The last value taken becomes the next round's pivot.
 				tempLastTeam = getTeamIndex(lastTeam - j);
 			}
 			lastTeam = tempLastTeam;
 
-			if(home){
-				home = false;
-			}else{
-				home = true;
-			}
+			home = !home;
 
 			group.add(matchGroup);
 		}
@@ -148,26 +133,27 @@
 	 * 获取比赛队伍集合顺序
 	 * @category Method-Private
 	 */
-	private List<Integer> getMatchTeamList(){
-		// Team numbers 1..n, with 0 appended as the bye when n is odd, so the size is always even.
-		List<Integer> matchTeamList = new ArrayList<Integer>();
-		for(int i = 1; i <= getTeamList().size(); i++){
-			matchTeamList.add(i);
-		}
+	private List<Object> getMatchTeamList(){
+		// A copy of the teams, with null appended as the bye when their number is odd, so the size
+		// is always even.
+		List<Object> matchTeamList = new ArrayList<Object>(getTeamList());
 		if(getTeamList().size() % 2 == 1){
-			matchTeamList.add(0);
+			matchTeamList.add(null);
 		}
 		return matchTeamList;
 	}
 	
 	/**
-	 * 获取对应队伍
+	 * 生成单次比赛
+	 * @param home Home team, null for the bye
+	 * @param away Away team, null for the bye
 	 * @category Method-Private
 	 */
-	private Object getTeam(int index){
-		// 0 and out-of-range numbers map to null (the bye); otherwise the number is 1-based into
-		// teamList.
-		return index == 0 ? null : index > getTeamList().size() ? null : getTeamList().get(index - 1);
+	private Map<String, Object> createMatch(Object home, Object away){
+		Map<String, Object> match = new HashMap<String, Object>();
+		match.put("home", home);
+		match.put("away", away);
+		return match;
 	}
 	
 	/**
@@ -177,11 +163,7 @@
 	private int getTeamIndex(int index){
 		// Wraps an index over the first size-1 slots only, leaving the last fixed slot out of the
 		// rotation. With size 6, index 5 becomes 0 and index -1 becomes 4.
-		if(index + 1 >= getMatchTeamList().size()){
-			index = index + 1 - getMatchTeamList().size();
-		}else if(index < 0){
-			index = getMatchTeamList().size() + index - 1;
-		}
-		return index;
+		int rotatingCount = getMatchTeamList().size() - 1;
+		return (index % rotatingCount + rotatingCount) % rotatingCount;
 	}
 }
